The upstream SMS screen asks the user to text a given content to a given number, but it only displays both as plain text. The user has to retype or copy them into the messaging app by hand, which is slow and prone to typos that make the login fail. Tapping the content or the number should open the SMS app with both already filled in.

At the moment initView binds mTvContent and mTvSendPhone and then leaves them alone. refreshContent fills them from mMtCodeBean with getContent() and getSendPhone(), but no click handling exists on either view. Only the sent button and the negative button react to taps. The whole flow depends on the user sending exactly that content to exactly that number, and the screen gives no help beyond showing the text. A single wrong character means goLogin submits a code the server never received.

I want a tap on either text view to start the platform SMS composer through an ACTION_SENDTO intent. The intent carries an "smsto:" uri built from the send phone and puts the content in the "sms_body" extra. I am choosing a composer over a clipboard copy because the composer fills in both the number and the body in one step, and the user only has to press send. The tap goes through ClickProxy like the other buttons, so it gets the same tap protection. I also report it through shushuClickReport as "打开短信", which the method turns into "短信上行-打开短信". The subclass VerifySmsForTapBindDialog overrides shushuClickReport, so it probably receives this new event name in its own way as well.

The helper reads mMtCodeBean at the moment of the tap rather than capturing it in initView. After sendDownCode replaces the bean on status 70023 and calls refreshContent, the composer therefore uses the new content and number, which matches what is on screen. If the bean is null, or its send phone is blank according to PreCheck.isAnyBlankOrNull, the helper shows the same lt_data_format_msg toast the sent button uses. It does not build an "smsto:null" uri. Some devices have no messaging app, and startActivity then throws. I catch that and show a short toast asking the user to send the message by hand, so the dialog stays usable.

As an example, take a bean with content "ABC" and send phone "10690001". Today a tap on either line does nothing. With the change, the SMS app opens addressed to 10690001 with the body "ABC", and the report fires. With a null bean a tap now shows the data-format toast, where before it did nothing. The sent button, the negative button, goLogin and sendDownCode behave exactly as before.

The wiring goes at the end of initView, after refreshContent and setNegBtn, because the views are bound by then. The helper needs Intent and Uri imports. A test should check four things. A tap builds an intent whose data is "smsto:" plus the send phone and whose body extra equals the content. After a 70023 response the intent reflects the replaced bean. A blank phone produces the toast and no intent. A missing SMS activity shows the fallback toast instead of crashing.

@@ -9,6 +9,8 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,6 +92,36 @@
         // their views are still null.
         refreshContent();
         setNegBtn();
+        // Tapping the content or the number opens the SMS app with both filled in, so the user
+        // does not have to copy them by hand.
+        ClickProxy composeProxy = new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSmsComposer();
+            }
+        });
+        mTvContent.setOnClickListener(composeProxy);
+        mTvSendPhone.setOnClickListener(composeProxy);
+    }
+
+    /**
+     * Opens the SMS app with the current content addressed to the current number. Reads
+     * mMtCodeBean at tap time, so a bean replaced by sendDownCode is used.
+     */
+    protected void openSmsComposer() {
+        shushuClickReport(mActivity, "打开短信");
+        if (mMtCodeBean == null || PreCheck.isAnyBlankOrNull(mMtCodeBean.getSendPhone())) {
+            ToastUtils.show(ResUtil.getString(mActivity, "lt_data_format_msg"));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mMtCodeBean.getSendPhone()));
+        intent.putExtra("sms_body", mMtCodeBean.getContent());
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开短信应用，请手动发送");
+        }
     }
 
     /**
